Items kept in a grave can be destroyed, which defeats the point of the block. A grave that is removed without a player harvest, for example by an explosion, loses everything it still holds. A stored slot index outside the main, armor and offhand layout is cleared without the stack going anywhere. When only part of a stack fits into the player's inventory, the rest is probably never dropped. Every stored stack should reach the player or lie on the ground as an item entity. The block itself should still never drop.

The grave has one exit for its contents today, and that is func_176208_a. On the server it walks the two lists from the tile entity, getVanilla and getExtra. It hands a copy of each non-empty stack to the player and sets the entry to ItemStack.field_190927_a. The stacks are only copies, so once an entry is reset the grave no longer holds that item. From then on, keeping the item is the job of whatever received the copy. I found three places where that job is not done.

The first is restoreToExactSlot. It covers three index ranges. One is the main inventory, from 0 up to the size of field_70462_a. Next come the armor indices, which follow the main inventory. Last is the single index after the armor range, which maps to the offhand. Every branch ends either by placing the stack or by passing it to giveOrDrop. But an index that matches none of the three ranges falls off the end of the method and nothing happens. Take a player whose main list has 36 entries and whose armor list has 4. Then 36 to 39 are armor and 40 is the offhand. A stored index of 41, or of -1, passes every check and the method returns. The caller then empties the grave entry anyway, so the stack is gone. The grave's lists are saved data, so such an index is not impossible, for instance if the slot count changes or the tile was filled in some other way. The fix is small. The offhand branch gets a return like the other two branches, and anything that reaches the end goes to giveOrDrop. With that, index 41 gives the stack to free space or drops it at the player instead of deleting it.

The second is giveOrDrop. It drops the stack only when func_70441_a returns false. That call probably shrinks the stack it is given by whatever it manages to place. As far as I know it can return true after placing only part of the stack. Then the remainder stays in the local copy, the boolean says all is well, and that copy is thrown away. Say a stack of 64 arrives and the inventory has room for 10. The present code drops nothing and 54 items disappear. I'd rather not depend on exactly what the return value means. So I ignore it and check the stack itself afterwards. If anything is left, it is dropped with func_71019_a, just as the failure branch does now.

This also keeps the old behaviour where it was right. If the add fails completely, the stack is probably untouched and non-empty, so it is dropped whole, as before. If the add places everything, the stack is empty and nothing is dropped, as before. The only new effect is in the partial case, where the leftover now lands at the player. I did consider whether the inventory might keep a reference to the very stack passed in, which would make dropping it a duplication. The add path probably stores copies and sets the count of the argument to zero, so the empty check catches that. Still, a test should confirm there is no duplication.

The third and largest gap is removal that is not a player harvest. The block overrides func_149659_a to return false, and func_149745_a and func_180660_a make sure the block never drops as an item. None of that stops an explosion from destroying the grave. An explosion probably still replaces the block with air, and that path never calls func_176208_a. The tile entity is discarded with its lists still full. Commands and other code that replace the block behave the same way. Pistons are already handled, since func_149656_h returns BLOCK.

I thought about keeping explosions from destroying the grave at all, for example through a very high explosion resistance. That would change how the block behaves in the world. It would also miss every other way of removing a block. The hook that runs for every replacement is func_180663_b, which is called while the old block is being swapped out. So I override it. On the server it reads the tile entity, if that is still a TileEntityGrave, and spills every non-empty entry of both lists at the grave's position as item entities. Then it calls super. The base implementation probably removes the tile entity there, so the contents have to be read first. Vanilla containers do the same.

Spilling at the grave rather than at some player is deliberate, because there is no player in this path. The drop goes through InventoryHelper.func_180173_a using the block's x, y and z, which needs one new import. That method probably adds its own small random offset and motion, the way container contents scatter when a chest breaks. Each spilled entry is reset to empty, as in the harvest loop, so a second call cannot spill the same stack again.

The spill is split into two small helpers. One handles a whole grave and one handles a single NonNullList. They mirror the two harvest loops without changing those loops. I kept the harvest loops as they are, because they restore stacks to exact slots and the spill only needs to drop them. A shared loop would need a callback and would hide that difference.

The interaction with harvesting matters. When a player breaks the grave, func_176208_a runs first and empties both lists on the server. Then the block is replaced and func_180663_b finds nothing left to spill. So a normal harvest gives each item exactly once. The client-side branch of func_176208_a returns immediately. The new override also spills only when field_72995_K is false, so the client never spawns item entities of its own. This is the same split the harvest already uses.

The comment on func_149745_a currently says the contents leave only through harvesting, and that is no longer true. It now says they can also be spilled at the grave. The comment above the vanilla loop gains a note that an unknown index goes to free space or is dropped. It also notes that emptying the entry protects against the later spill as well as against a second harvest. The header comment says stacks that cannot be placed are dropped, and describes the spill on other removals. The block's own drop behaviour does not change. It still yields no item and still refuses silk harvest.

One case I am leaving alone is a creative player whose inventory is full. The add call may then claim the stack without placing it, and checking the stack afterwards does not help there. Fixing that would mean working around the creative-mode rules of the inventory, which is a separate question from items vanishing in survival play.

Tests should pin down each path. First, a grave whose vanilla list holds a stack at an index one past the offhand, and also at -1. After harvest the stack should be in the inventory or lying as an item entity near the player, and the grave entry should be empty. Second, a nearly full inventory receiving a 64-stack where only some fits. The placed count plus the dropped count should add up to 64, with nothing duplicated. Third, a grave destroyed by an explosion, or replaced with air through the world, with items in both lists. Item entities should appear at the grave with the original counts. Fourth, a normal harvest followed by block removal should spawn no extra items at the grave. The existing check that the registered item wraps a BlockGrave is unaffected, because the constructor and registry name stay the same.

@@ -4,7 +4,9 @@
  * other holds overflow stacks that have no slot. The targeted outline comes from casting the
  * client player's view ray against two boxes, a base and a post. Collision uses the same two
  * boxes. On the server, each stored stack is copied to the harvesting player and its grave entry
- * is emptied. The block itself yields no item and cannot be silk-harvested.
+ * is emptied. Stacks that cannot be placed are dropped at the player, and anything still stored
+ * when the grave is removed another way, such as by an explosion, is spilled at the grave. The
+ * block itself yields no item and cannot be silk-harvested.
  */
 package capy.bara.test_1_12_2_mod.block;
 
@@ -27,6 +29,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -165,6 +168,24 @@
         return true;
     }
     
+    // Spills whatever the grave still holds when it is removed by anything other than a player
+    // harvest, such as an explosion or a command. After a harvest both lists are already empty,
+    // so nothing is handed out twice.
+    @Override
+    public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+        // Only the server spills, in line with harvesting, so the client never creates item
+        // entities of its own.
+        if (!worldIn.field_72995_K) {
+            TileEntity tile = worldIn.func_175625_s(pos);
+            if (tile instanceof TileEntityGrave) {
+                spillContents(worldIn, pos, (TileEntityGrave) tile);
+            }
+        }
+
+        // The super call removes the tile entity, so the contents are read before it.
+        super.func_180663_b(worldIn, pos, state);
+    }
+
     // Returns the stored items to the player who breaks the grave.
     @Override
     public void func_176208_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player) {
@@ -177,9 +198,10 @@
 
         TileEntityGrave grave = (TileEntityGrave) tile;
 
-        // Index i of this list is a player slot in the layout restoreToExactSlot decodes. A copy
-        // is handed over and the entry is then emptied, so a second harvest call cannot give the
-        // same stack again.
+        // Index i of this list is a player slot in the layout restoreToExactSlot decodes; an index
+        // outside that layout is handed to free space or dropped instead. A copy is handed over
+        // and the entry is then emptied, so a second harvest call, or the spill when the block is
+        // then broken, cannot give the same stack again.
         NonNullList<ItemStack> vanilla = grave.getVanilla();
         for (int i = 0; i < vanilla.size(); i++) {
             ItemStack stack = vanilla.get(i);
@@ -225,16 +247,36 @@
     }
 
     private void giveOrDrop(EntityPlayer player, ItemStack stack) {
-        // Empty stacks are ignored. When the add call reports failure, the stack is dropped at the
-        // player instead.
+        // Empty stacks are ignored. The add call shrinks the stack by whatever it places, and it
+        // may place only part of it, so its result alone does not tell whether anything is left.
+        // Whatever remains afterwards is dropped at the player.
         if (stack.func_190926_b()) return;
 
-        if (!player.field_71071_by.func_70441_a(stack)) {
+        player.field_71071_by.func_70441_a(stack);
+        if (!stack.func_190926_b()) {
             player.func_71019_a(stack, false);
         }
     }
 
-    // Slot layout: main inventory, then armor, then offhand. Occupied slots fall back to giveOrDrop.
+    // Drops both lists of the grave at its position and empties every entry it drops, so the
+    // same stacks cannot be spilled again.
+    private void spillContents(World worldIn, BlockPos pos, TileEntityGrave grave) {
+        spillList(worldIn, pos, grave.getVanilla());
+        spillList(worldIn, pos, grave.getExtra());
+    }
+
+    private void spillList(World worldIn, BlockPos pos, NonNullList<ItemStack> stacks) {
+        for (int i = 0; i < stacks.size(); i++) {
+            ItemStack stack = stacks.get(i);
+            if (stack.func_190926_b()) continue;
+
+            InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack.func_77946_l());
+            stacks.set(i, ItemStack.field_190927_a);
+        }
+    }
+
+    // Slot layout: main inventory, then armor, then offhand. Occupied slots fall back to giveOrDrop,
+    // and so does any index outside the layout, so a stored stack is never silently thrown away.
     private void restoreToExactSlot(EntityPlayer player, int slot, ItemStack stack) {
         if (stack.func_190926_b()) return;
 
@@ -266,13 +308,19 @@
             } else {
                 giveOrDrop(player, stack);
             }
-        }
+            return;
+        }
+
+        // A negative index or one past the offhand has no slot of its own. The stack still
+        // belongs to the player, so it goes to free space or is dropped at the player.
+        giveOrDrop(player, stack);
     }
     
     @Override
     public int func_149745_a(Random random) {
         // Zero quantity and the empty item mean breaking the grave never yields the block itself.
-        // Its contents leave only through harvesting.
+        // Its contents leave through harvesting, or are spilled at the grave by func_180663_b when
+        // it is removed any other way.
         return 0;
     }
 
